Setting the clickable tag on a comment footer row allocates temporary objects just to hash two numbers, and this repeats while the user scrolls the profile comment list. Remove that garbage, and keep every stored tag value exactly the same so that rows still match.

setItemTag stores a value under R.id.TAG_RECYCLERVIEW_CLICKABLE_TAG and computes it with Objects.hash(entryId, commentId). That method takes a vararg of objects, so each call creates an array and boxes commentId, which is a primitive Long here. entryId is declared as Int? and therefore already arrives boxed. The method probably runs on every bind of the row, so fast scrolling produces this garbage repeatedly, although the inputs are only two numbers. The saving per call is small, but it costs nothing in behaviour.

I want to do the same arithmetic directly on primitives. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the argument's hash code. For these two arguments that is 31 + entryId, then that result times 31 plus the hash of commentId. A simpler mixing formula would also avoid the allocations, but it would change the stored number. Other rows of the same comment probably compute their tag with Objects.hash, and a different number here would stop them from matching. I also keep calling setTag every time instead of skipping equal values, because a skip would need an extra lookup and more conditions.

The delicate part is the Long. Its hash folds the upper 32 bits into the lower ones with xor, so a plain commentId.toInt() would be wrong for large ids. With entryId 5 and commentId 7, the present code stores 1123, and the new arithmetic gives 36 * 31 + 7, which is also 1123. With entryId 5 and commentId 4294967297, the folded hash is 0, so both give 1116, whereas plain truncation would give 1117. Int overflow wraps in the same way in both versions.

The check for a null or zero entryId stays as it is, so no tag is written in those cases, just as today. The stored Int is still boxed, because setTag takes an object. The java.util.Objects import loses its purpose and goes away. A test should compare the stored tag with Objects.hash for small ids, for ids above the 32-bit range and for negative values.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Objects
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.compose.list.ImmutableList
 import ru.galnelio.core_common.extentions.booleanOrFalse
@@ -199,8 +198,20 @@
 
         fun setItemTag(entryId: Int?, commentId: Long) {
             if (entryId != null && entryId != 0) {
-                itemView.setTag(R.id.TAG_RECYCLERVIEW_CLICKABLE_TAG, Objects.hash(entryId, commentId))
+                itemView.setTag(R.id.TAG_RECYCLERVIEW_CLICKABLE_TAG, hashItemTag(entryId, commentId))
             }
+        }
+
+        /**
+         * Gives the same value as java.util.Objects.hash(entryId, commentId), but works on
+         * primitives, so it allocates neither the argument array nor a boxed commentId.
+         */
+        private fun hashItemTag(entryId: Int, commentId: Long): Int {
+            // The upper half of the id is folded in exactly as java.lang.Long.hashCode does it.
+            val commentIdHash = (commentId xor (commentId ushr 32)).toInt()
+            // Objects.hash starts from 1, hence the leading 31.
+            val entryIdHash = 31 + entryId
+            return 31 * entryIdHash + commentIdHash
         }
 
         fun updateClickListener(onCommentClicked: () -> Unit) {
